A change-card record whose JSON uses lower-case keys loses its deletion flag: a record sent with "isDel" set to true is reported as not deleted, although the other fields accept either spelling. The flag should be honoured under both spellings, with the capitalized key still taking precedence.

The constructor reads isDel with a single optBoolean call on "IsDel". When that key is absent the call returns false, and nothing looks at "isDel" afterwards. The neighbouring string fields, customerNo and originalAccountNo, try the capitalized key and then the lower-case one. So a payload written entirely in lower case fills those fields properly while the flag silently becomes false. That is worse than an obviously empty value, because false is a legitimate answer and getIsDel gives no hint that the key was missed.

The string fields decide on the fallback by testing for an empty value, but a boolean has no empty state. Copying the pattern as "if isDel is false, read the other key" would let a lower-case true override an explicit capitalized false. Checking only whether "IsDel" exists would avoid that, yet would stop at a null or unreadable value. I prefer the two-argument optBoolean, passing the lower-case reading as the default: the default is used exactly when the capitalized key yields no boolean.

With {"isDel":true}, the present line gives false and the new lines give true. With {"IsDel":false,"isDel":true}, both give false, since the capitalized value is readable and wins. With neither key, the lower-case read yields false and so does the final result. One further case shifts: if "IsDel" holds something that is not a boolean, the result is now whatever "isDel" says instead of always false, which suits a fallback.

Both comments on this flag describe the missing fallback as current behaviour, so they have to be rewritten along with the read. A test should pin down each key alone, both keys with conflicting values in each direction, neither key, and a null "IsDel" beside a true "isDel". Callers that build the bean from JSON need no adjustment; any code that consults getIsDel will now see true for lower-case records marked deleted, which is the intended difference.

@@ -24,7 +24,8 @@
 	private String createTime;
 	private String customerNo;
 	/**
-	 * Read from a single key with no lower-case fallback, unlike every string field.
+	 * Read from the capitalized key, with the lower-case key as the fallback. The fallback applies
+	 * when "IsDel" is missing or cannot be read as a boolean, not when it is false.
 	 */
 	private boolean isDel;
 	private String originalAccountNo;
@@ -88,9 +89,12 @@
 			customerNo = obj.optString("customerNo");
 
 
-		// optBoolean yields false when "IsDel" is missing or cannot be read as a boolean. A
-		// lower-case "isDel" key is ignored.
-		isDel = obj.optBoolean("IsDel");
+		// A boolean has no empty value to test for, so the lower-case key is read first and passed
+		// as the default for the capitalized one. "IsDel" wins whenever it can be read as a
+		// boolean. Example: {"IsDel":false,"isDel":true} gives false, while {"isDel":true} gives
+		// true. If neither key holds a boolean, the field ends up false.
+		boolean lowerCaseIsDel = obj.optBoolean("isDel");
+		isDel = obj.optBoolean("IsDel", lowerCaseIsDel);
 
 		originalAccountNo = obj.optString("OriginalAccountNo");
 		if(TextFormatUtil.isEmptyValue(originalAccountNo))
